The parent check dialog promises its caller one result through `callback`, but does not always keep that promise. If the dialog is canceled other than by a back press, for example by a tap outside its window, it disappears and the caller hears nothing. Taps that are already queued when it closes can make it report again, even `false` after `true`. Each dialog should report exactly one outcome once the parent answers correctly, closes or cancels it, with the first outcome winning. It should always be closed by then, and late key taps should do nothing.

The header comment states the contract: `callback` gets `true` only after a correct two-digit entry, and `false` on back press or close. The code meets it in three separate places. `onBackPressed` calls super and then `callback(false)`, the correct branch of the key handler calls `dismiss()` and `callback(true)`, and the close button calls `dismiss()` and `callback(false)`. None of the three knows whether another one has already reported.

The first gap is cancellation. An Android `Dialog` can be canceled without a back press: a touch outside the window calls `cancel()` when the dialog allows it, and `cancel()` then dismisses the dialog. This class has no hook there, so the dialog vanishes and `callback` never runs. `DialogUtil` passes the callback straight in and calls `show()` on a new instance, so the code behind that callback is left waiting for a result that never comes. Whether an outside tap can reach this dialog depends on how `IvyDialog` sets up its window, which still has to be checked, but the missing report on `cancel()` is real either way.

The second gap is the opposite one, too many reports. `View` normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers, or two fast taps, can therefore leave a second click waiting while the first one closes the dialog. Dismissing the dialog does not reliably remove that waiting click, and its listener still calls `callback`.

The comment in the key handler gives a handy example: the question 6 x 7 with answer 42. With the present code, pressing 4 and then 2 runs `dismiss()` and `callback(true)`. If a click on `ivCloseBtn` is already queued behind the 2, its listener runs next and the caller also gets `callback(false)`. With the new code the 2 calls `finishWith(true)`, which sets `outcomeReported` and reports `true`. The queued close click then calls `finishWith(false)`, which returns at its first line, so the caller sees only `true`.

For cancellation, take a parent who has pressed 4 and then taps outside a dialog that permits it. Today the framework calls `cancel()`, the dialog closes and `callback` gets nothing. With the override, `super.cancel()` closes the dialog and `finishWith(false)` reports `false` once.

I want a single function that every exit goes through, because the rule that the first outcome wins is only easy to trust if it lives in one place. A flag check repeated in each listener would work today, but the next exit someone adds could forget it. I set the flag before `callback` runs, since the callback may itself cancel this dialog, and that nested call must not report a second time. The dialog is still dismissed before the callback runs, which is the order the correct branch and the close button already use.

I considered `setOnCancelListener` instead of overriding `cancel()`. A dialog holds only one cancel listener, so registering one here could replace a listener set by `IvyDialog`, or be replaced by a later one. The listener is also delivered through a `Message`, so it would run later than the report does in the other exits. Overriding `cancel()` avoids both problems and keeps the report synchronous. I also decided against hooking `dismiss()`: a plain dismissal from other code, such as cleanup when a screen goes away, is not an answer from the parent, and reporting `false` there would be new and surprising. The header comment should say so.

Back press needs some care. For a cancelable dialog, the standard `onBackPressed` ends up in `cancel()`, so the new override has normally reported `false` by the time control returns, and the second `finishWith(false)` does nothing. For a dialog that is not cancelable, the standard method does nothing, and the present code reports `false` while the dialog stays open. With a flag that accepts only the first outcome, leaving it open would be worse, because a later correct answer would be swallowed. So `finishWith` dismisses the dialog if it is still showing. In that case a back press now closes the dialog, which fits the `false` it already sends.

Key taps need a guard as well. A queued digit that arrives after closing would still change the entry, and if it completed a wrong pair it would show the "答案错误" toast over whatever comes next. Returning early from the key handler once an outcome is reported prevents that. The clear button can stay as it is, because emptying the two text views of a closed dialog has no effect outside it.

The flag belongs to the instance and is never reset. That suits the way `DialogUtil` builds a new dialog for each check. Showing the same instance a second time would not report again, so the header comment should state the limit per dialog.

A test should count the calls to `callback`, not just look at the last value. The useful cases are a correct answer followed by a close click, two close clicks in a row, `cancel()` on an open dialog, and a back press with the dialog both cancelable and not. Each should give exactly one call, with the dialog no longer showing when it arrives. A wrong answer should still give no call and leave the dialog open, and a plain `dismiss()` from outside should give none either.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape arithmetic check with a random product question, a ten-key digit pad, and
  * close and clear buttons, and reports the outcome through callback. All input state lives in
- * locals captured by the listeners in onViewCreated. callback gets true only after a correct
- * two-digit entry, and false on back press or close.
+ * locals captured by the listeners in onViewCreated. callback runs at most once per dialog: with
+ * true only after a correct two-digit entry, and with false on back press, on close, or when the
+ * dialog is canceled in any other way, such as a tap outside it. A plain dismiss() from other code
+ * reports nothing.
  */
 package com.peltara.eduai.module.school.system.ui
 
@@ -27,9 +29,22 @@
                                   dialogActivity: Activity,
                                   theme: Int) : IvyDialog(dialogActivity, theme) {
 
+    // True once an outcome has been reported. The first way out decides, later ones are ignored.
+    private var outcomeReported = false
+
+    // Covers every cancel that is not a back press, for example a tap outside the dialog window.
+    // super.cancel() closes the dialog before the outcome is reported.
+    override fun cancel() {
+        super.cancel()
+        finishWith(false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        callback(false)
+        // For a cancelable dialog super has already gone through cancel(), and this does nothing.
+        // For one that is not cancelable this closes the dialog, so that false is never reported
+        // while the digit pad is still open.
+        finishWith(false)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -49,7 +64,11 @@
         answer = leftNumber * rightNumber
 
         // 键盘按下按钮
-        val adapter = util.KeyBoardAdapter((IntArray(10) { it }).toList()) {
+        val adapter = util.KeyBoardAdapter((IntArray(10) { it }).toList()) keyPad@{
+            // A tap that was queued before the dialog closed must not change the entry or show the
+            // error toast afterwards.
+            if (outcomeReported) return@keyPad
+
             if (!leftState) {
                 binding.tvVerifyLeft.text = it.toString()
                 chooseLeft = it
@@ -61,8 +80,7 @@
                 // Example: question 6 x 7 gives answer 42; pressing 4 then 2 yields 4 * 10 + 2 =
                 // 42, so the dialog closes and reports true.
                 if (chooseLeft * 10 + chooseRight == answer) {
-                    dismiss()
-                    callback(true)
+                    finishWith(true)
                 } else {
                     ToastUtil.showToast(self, "答案错误")
                     binding.tvVerifyLeft.text = ""
@@ -83,9 +101,7 @@
         binding.rvKeyBoard.setItemDecoration(SimpleGridDivider(5, MathUtil.dip2px(24f), MathUtil.dip2px(24f)))
         // 关闭
         binding.ivCloseBtn.setOnClickListener {
-            // Dismissed before the callback runs, the same order used on a correct answer.
-            dismiss()
-            callback(false)
+            finishWith(false)
         }
         // 清空
         binding.ivClear.setOnClickListener {
@@ -93,9 +109,25 @@
             binding.tvVerifyRight.text = ""
             leftState = false
         }
+    }
 
+    /**
+     * Closes the dialog and hands [passed] to callback, unless an outcome was reported before.
+     * Every way out that counts as an answer goes through here.
+     */
+    private fun finishWith(passed: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Marked before callback runs, because callback may itself cancel this dialog.
+        outcomeReported = true
 
-
+        // Already closed when cancel() led here. Otherwise close first, so that callback never
+        // runs while this dialog is still on screen.
+        if (isShowing) {
+            dismiss()
+        }
+        callback(passed)
     }
 
 }
